The popup always closes when the user taps the area around its content. Some screens show information the user should confirm explicitly. Launchers need a way to turn off outside-tap dismissal and leave only the close and complete taps. Today's behaviour should stay the default.

Today `doClick` handles `R.id.close`, `R.id.otherView` and `R.id.tvComplet` with one shared case that calls `finish()`. A stray tap on the surrounding area therefore dismisses the popup just like the explicit buttons do, and the caller has no say in it. The popup is configured entirely through intent extras ("datas" and "title"), so the natural place for this choice is another extra on the launching intent. I'll call it "cancelOutside" and default it to true so every existing launch keeps its current behaviour.

The extra is read where it is needed: a small `isCancelOutside()` helper returns true when there is no intent or when the boolean extra is absent or true. I considered storing it in a field in `loadArguments`, but that method is reached through `initView`, and a click can only follow setup anyway. Reading the intent directly avoids a field and a second place to keep in sync. The switch is split so that `R.id.otherView` gets its own case. It calls `finish()` only when `isCancelOutside()` holds. `R.id.close` and `R.id.tvComplet` keep the unconditional `finish()`. A view for `otherView` still receives the click, so a disabled outside tap is swallowed rather than passed through to whatever lies underneath. That matches a modal popup.

`ClickUtils.isValidClick()` still runs first for every id, including an outside tap that ends up ignored. That probably means an ignored outside tap still counts toward the click throttle, which is harmless. The header comment says the popup closes on any of three taps, and the comment in `doClick` says all three ids lead to `finish()`. Both become incomplete, so I'll reword them to describe the option. A test should pin down that a launch without the extra closes on an outside tap, a launch with "cancelOutside" false does not, and close and complete finish in both cases.

For example, when the popup is launched with only "datas" and "title" and the user taps `otherView`, `finish()` runs today and still runs afterwards, because the extra defaults to true. When the popup is launched with "cancelOutside" set to false, the same tap calls `finish()` today and does nothing afterwards. A tap on `tvComplet` still closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window popup that lists DisplayPOJO entries under a title and closes on any of
- * three taps. initView reads the "datas" list and the "title" text from the launching intent,
+ * three taps. A launcher can pass "cancelOutside" as false to keep the outside-area tap from
+ * closing it. initView reads the "datas" list and the "title" text from the launching intent,
  * builds a vertical RecyclerView with DisplayAdapter, and sets the title. Because initView uses
  * rvList and titleView, it depends on those views being bound first. onCreate stretches the window
  * to full size and onResume makes the window background transparent, so the screen underneath
@@ -83,18 +84,27 @@
 
     @OnClick({R.id.close, R.id.otherView, R.id.tvComplet})
     public void doClick(View v) {
-        // All three bound ids lead to finish(). A click is ignored only when
-        // ClickUtils.isValidClick() rejects it.
+        // The close and complete ids always lead to finish(). The outside area does so only while
+        // the launching intent leaves "cancelOutside" at its default of true. A click is also
+        // ignored when ClickUtils.isValidClick() rejects it.
         if (ClickUtils.isValidClick()) {
             switch (v.getId()) {
+                case R.id.otherView:
+                    if (isCancelOutside()) {
+                        finish();
+                    }
+                    break;
                 case R.id.close:
-                case R.id.otherView:
                 case R.id.tvComplet:
                     finish();
                     break;
                 default:
             }
         }
+    }
+
+    private boolean isCancelOutside() {
+        return getIntent() == null || getIntent().getBooleanExtra("cancelOutside", true);
     }
 
     @Override
